The progress bar always follows its opening animation with the fly-star flight: a star that crosses the screen again and again, 101 passes of 900 ms each, for as long as the page keeps loading. Nothing lets an embedding screen turn this off. That is a problem where motion should be kept down, or where a plain bar is wanted. Callers need to switch the flight off and on at runtime through setFlyStarEnabled. Switching it off should stop a flight that is already running. Switching it back on mid-load should resume the flight without waiting for the next page.

Right now the fly-star flight is hard-wired into the opening animation. The listener on progressAnimator does the work inside onAnimationEnd: it builds flyStarAnimator on first use, or cancels it if it already exists, and then starts it. The animator is set with setRepeatCount(100) and setDuration(900). The opening animation ends either on its own after 1000 ms or through progressAnimator.cancel(), which updateProgress calls for any report from 81 to 99. So every page load ends up with the star flying. The only thing that stops it is hiding the bar, because the setVisibility override ends every animator once the value is no longer VISIBLE.

What is missing is a per-instance switch that callers can flip at any time. A constructor or XML attribute is the obvious other option. I am not taking it because it would fix the choice at inflation time, and the wish is to react while a page is loading. A public setter plus a getter keeps the existing constructors and every current caller unchanged. The default stays on, so behaviour is identical unless someone calls the setter.

To make turning the flight back on useful, the start code has to be reachable from outside the anonymous listener. I am moving the body of onAnimationEnd into a private startFlyStar method. It keeps exactly the same construction: the 216-to-1080 range on a 1080 px display, AccelerateInterpolator, RESTART mode, the 100 ms start delay and the FlyStarListener. It also keeps the same cancel-then-start restart behaviour and the same swallowed exception. The listener's onAnimationEnd then becomes two things. It records that the opening animation is over, and it calls startFlyStar only when the switch is on. The FlyStarListener constructor still gets the bar instance; inside an instance method I pass this, which is the same object BrowserProgressBar.this named before.

The setter needs to know whether the opening animation has already finished for the current showing. beginRunning cannot answer that. It stays true after a natural end, because onAnimationEnd never clears it, and it goes false on cancel, even though the star starts in both cases. So I am adding a separate openingDone flag with these rules. It is set in onAnimationEnd. It is cleared right before progressAnimator.start() in updateProgressBegin, because a new opening run is beginning. It is also cleared in the hidden branch of setVisibility.

The clear in setVisibility has to come after the try block that ends the animators. Ending a running progressAnimator there delivers onAnimationEnd, which sets openingDone back to true (and may start the star, which is then ended a few lines later). Clearing it earlier would leave a stale true behind on a hidden bar. A later setProgressBarVisible(true) followed by setFlyStarEnabled(true) would then launch the star before any opening animation had run for the new page.

Turning the switch off ends flyStarAnimator and calls flyStar.clearAnimation(), mirroring what setVisibility does. I guard the end() call with isStarted(). setVisibility calls end() unconditionally, which is harmless on a hidden bar. On a visible bar, though, ending an animator that was never started probably fires its start listeners. FlyStarListener reveals the star on start, so that would flash it. After end() on a running flight, translationX lands on the animator's final value, the full display width. That is where a hide leaves it today as well. I do not touch flyStar's visibility myself, because FlyStarListener owns that.

Turning the switch on starts the flight at once only when shown and openingDone are both true. Otherwise nothing happens now, and the flight starts when the opening animation next ends. If the switch is flipped to the value it already holds, the setter returns early, so repeated calls do not restart a running flight from its first pass.

Take an example on a 1080 px display. updateProgress(50) starts the opening animation, and a second later the star begins moving from 216 to 1080. Today the only way to stop it is to hide the bar. With the new lines, setFlyStarEnabled(false) at that moment ends the flight. Then updateProgress(90) cancels the already finished progressAnimator and eases the bar to 90 in 200 ms, and the star stays put. Calling setFlyStarEnabled(true) afterwards, with the bar still shown, starts a fresh flight from 216 after the 100 ms delay.

In a second example the switch is turned off before updateProgress(50). The opening animation runs to 80. onAnimationEnd sets openingDone but starts nothing, and flyStarAnimator stays null. A report of 100 queues the hide as before. Once the bar goes GONE, openingDone is false again for the next page.

Two comments become wrong and need mending. The file header says the star slides whenever the opening animation finishes or is cancelled, so it now has to mention that callers can turn the star off. The remark in updateProgress that cancelling delivers onAnimationEnd "so the fly-star animation starts here too" now needs to say that this happens only when the star is enabled.

Nothing else changes for callers. setProgressBarVisible, updateProgressBegin, updateProgress and destory keep their signatures and behaviour. FlyStarListener still receives the bar and can still read flyStar. The phases, durations and the 200 ms hide are untouched.

A test should pin down several things. With the switch off, finishing or cancelling the opening animation leaves flyStarAnimator not started. Turning the switch off mid-flight leaves it not running. Turning the switch on after the opening animation has ended, with the bar shown, starts it. Turning the switch on while the opening animation is still running starts nothing until that animation ends. After a hide and re-show with no progress reports, turning the switch on starts nothing. Calling the setter with the current value leaves a running flight alone.

@@ -2,7 +2,8 @@
  * Animates a page-load progress bar in three phases. First a one-second ease from 0 to 80, then a
  * 200 ms ease to any reported value from 81 to 99, then a hide 200 ms after a report of 100 or
  * more. When the opening animation finishes or is cancelled, the flyStar view slides from a fifth
- * of the screen width to the full width, over and over. updateProgress picks the phase by value.
+ * of the screen width to the full width, over and over, unless callers have turned the fly star
+ * off. updateProgress picks the phase by value.
  * Any change away from VISIBLE ends every animator, and the shown flag lets setProgressBarVisible
  * skip redundant changes.
  */
@@ -44,6 +45,15 @@
      * stops each low report from restarting it at 0.
      */
     private boolean beginRunning = false;
+    /**
+     * Whether the fly-star flight runs after the opening animation; on by default.
+     */
+    private boolean flyStarEnabled = true;
+    /**
+     * True once the opening animation has finished or been cancelled for the current showing, so
+     * turning the fly star on mid-load knows whether to start it at once.
+     */
+    private boolean openingDone = false;
     private ObjectAnimator progressAnimator;
     private ObjectAnimator progressFinishAnimator;
     private ObjectAnimator flyStarAnimator;
@@ -113,6 +123,8 @@
                 clearAnimation();
             } catch (Exception e) {
             }
+            // Cleared after the ends above, since ending progressAnimator sets it again.
+            openingDone = false;
         }
     }
 
@@ -122,6 +134,39 @@
     public void destory() {
         hidePending = false;
         removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Turns the fly-star flight on or off. Turning it off ends a running flight at once; turning
+     * it on while the bar is shown and the opening animation has already finished starts the
+     * flight straight away, otherwise it starts when the opening animation next finishes.
+     */
+    public void setFlyStarEnabled(boolean enabled) {
+        if (flyStarEnabled == enabled) {
+            return;
+        }
+        flyStarEnabled = enabled;
+        if (enabled) {
+            if (shown && openingDone) {
+                startFlyStar();
+            }
+        } else {
+            try {
+                // Ending an animator that never started would fire its start listener and
+                // reveal the star, so only a started flight is ended.
+                if (flyStarAnimator != null && flyStarAnimator.isStarted()) {
+                    flyStarAnimator.end();
+                    if (flyStar != null) {
+                        flyStar.clearAnimation();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isFlyStarEnabled() {
+        return flyStarEnabled;
     }
 
     @Override
@@ -170,29 +215,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            try {
-                                if (flyStar != null) {
-                                    if (flyStarAnimator == null) {
-                                        // Example: a 1080 px wide display moves the star from 216
-                                        // (1080 / 5, integer division) to 1080 px.
-                                        int startX = getResources().getDisplayMetrics().widthPixels;
-                                        flyStarAnimator = ObjectAnimator.ofFloat(flyStar, "translationX", startX / 5, startX);
-                                        flyStarAnimator.setDuration(900);
-                                        flyStarAnimator.setInterpolator(new AccelerateInterpolator());
-                                        flyStarAnimator.setRepeatMode(ValueAnimator.RESTART);
-                                        // 100 repeats give 101 passes of 900 ms each; the 100 ms
-                                        // start delay applies before the first pass only.
-                                        flyStarAnimator.setRepeatCount(100);
-                                        flyStarAnimator.setStartDelay(100);
-                                        flyStarAnimator.addListener(new FlyStarListener(BrowserProgressBar.this));
-                                    } else {
-                                        // Cancelling first makes a second end event restart the
-                                        // flight from its first pass.
-                                        flyStarAnimator.cancel();
-                                    }
-                                    flyStarAnimator.start();
-                                }
-                            } catch (Exception e) {
+                            openingDone = true;
+                            if (flyStarEnabled) {
+                                startFlyStar();
                             }
                         }
 
@@ -204,10 +229,42 @@
                     });
                 }
                 beginRunning = true;
+                openingDone = false;
                 progressAnimator.start();
             }
         }
 
+    }
+
+    /**
+     * Starts the fly-star flight, or restarts it from its first pass; does nothing if inflation
+     * left flyStar null.
+     */
+    private void startFlyStar() {
+        try {
+            if (flyStar != null) {
+                if (flyStarAnimator == null) {
+                    // Example: a 1080 px wide display moves the star from 216
+                    // (1080 / 5, integer division) to 1080 px.
+                    int startX = getResources().getDisplayMetrics().widthPixels;
+                    flyStarAnimator = ObjectAnimator.ofFloat(flyStar, "translationX", startX / 5, startX);
+                    flyStarAnimator.setDuration(900);
+                    flyStarAnimator.setInterpolator(new AccelerateInterpolator());
+                    flyStarAnimator.setRepeatMode(ValueAnimator.RESTART);
+                    // 100 repeats give 101 passes of 900 ms each; the 100 ms
+                    // start delay applies before the first pass only.
+                    flyStarAnimator.setRepeatCount(100);
+                    flyStarAnimator.setStartDelay(100);
+                    flyStarAnimator.addListener(new FlyStarListener(this));
+                } else {
+                    // Cancelling first makes a second end event restart the
+                    // flight from its first pass.
+                    flyStarAnimator.cancel();
+                }
+                flyStarAnimator.start();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public final void updateProgress(int n) {
@@ -222,7 +279,7 @@
             } else if (n > BEGAIN_PROGRESS) {
                 if (progressAnimator != null) {
                     // Cancelling also delivers onAnimationEnd, so the fly-star animation starts
-                    // here too.
+                    // here too when it is enabled.
                     progressAnimator.cancel();
                 }
                 if (progressFinishAnimator == null) {
